The icon only promises that the larger side of its path matches the requested size. The other side depends on the shape. A chevron asked for at 24 comes out about 15 wide and 24 tall, while the circle icons come out square. Buttons and toolbars that mix icons at the same size therefore get graphics of different extents and don't line up. Every icon of a given size should take exactly a size-by-size square, with its shape centred in it. A path with no extent at all should not end up with a nonsensical scale.

Today the constructor builds an SVGPath from the path string and fills it. It reads the unscaled bounds through getBoundsInParent and computes the scale as the smaller of size over width and size over height. It applies that scale on both axes and adds the path as the only child of the Group. The Group's extent is therefore just the extent of the scaled path. That extent is size on the longer side and something smaller on the other, and its position is wherever the path data put the shape's middle.

I can work out the sizes from CHEVRON_RIGHT, which is made only of straight segments. Its points run from x 15.5 to 31.9 and from y 10.8 to 37.05, so it is 16.4 wide and 26.25 tall. At size 24 the scale is min(1.4634, 0.9143) = 0.9143, and the graphic ends up about 15.0 by 24. CHEVRON_LEFT spans x 14.9 to 31.3, so it has the same 16.4 by 26.25 box and the same result. The circle icons span roughly 2.9 to 45.1 on both axes and come out close to size by size. One factory builds 24-sized buttons from any of these constants, and a panel places several of those buttons next to each other. Those buttons differ in width depending on which icon they carry.

I want the node to have a fixed extent of size by size with the scaled shape centred inside it. I will keep the existing fit-inside scaling, because the aspect ratio must stay intact. Behind the path I will put a transparent Rectangle of size by size at the origin, mark it mouse transparent so it never intercepts picking, and add both to the Group. I considered padding through a container such as a StackPane with a preferred size. That would change the type callers get, and this class is a Group subclass that callers hand straight to setGraphic and to the Button constructor. A Rectangle child keeps the type and the constructors unchanged, and it needs only one new import from a package the file already uses.

The centring follows from how the scale is applied. JavaFX scales about the centre of the layout bounds, and with a fill and no stroke those are the same bounds read before scaling. The shape's middle therefore stays at minX + width/2 and minY + height/2 in path coordinates. I translate by size/2 minus that middle on each axis, which puts the scaled shape symmetrically inside the box. For the chevron at 24 the middle is at (23.7, 23.925), so the translation is (-11.7, -11.925). The shape then spans about 4.5 to 19.5 horizontally and 0 to 24 vertically, the box fixes the Group at 0 to 24 on both axes, and every 24-sized icon occupies the same 24 by 24 square. The 40 by 20 example in the existing comment becomes 24 by 12, sitting from 6 to 18 vertically. I extend that comment so it stays accurate.

The edge case is a path with no extent, such as empty content or a lone move command. Both divisions then produce Infinity, since size over zero is infinite for a positive size. The minimum stays infinite and the node would get an infinite scale. Before, that only produced a broken invisible node. Now the node also carries the box, so I want it to behave sensibly: when both width and height are zero the scale falls back to 1.0, and the icon becomes an empty size-by-size square. A path with only one zero side, such as a horizontal line, still gets a finite scale from the other ratio, exactly as today.

What else must change is small. The file's header comment currently says the path is scaled and then added to the Group. I rewrite it to describe the centred square. Callers change nothing: the hex-string, Paint and default-black constructors keep their signatures and colour handling, and the colour still goes only to the path. The Rectangle is fully transparent, so nothing new is painted. The only visible difference is that the graphic now reserves a square, which is exactly what the task asks for.

A test should build icons from CHEVRON_RIGHT and CHECK_CIRCLE at the same size. It should assert that both report layout bounds of size by size starting at the origin. It should also check that the chevron's boundsInParent is centred on size/2 on both axes within a small tolerance. An icon built from an empty string should end up with a scale of 1.0 and still measure size by size.

@@ -1,9 +1,10 @@
 /*
  * Builds a fixed-size vector icon node from SVG path data. The main constructor parses the path
  * into an SVGPath, fills it, measures its unscaled bounds and scales it uniformly so its larger
- * side matches the requested size, then adds it to this Group. The string constants are path data
- * meant for the path argument, and the two shorter constructors only turn their colour argument
- * into a Paint.
+ * side matches the requested size. The scaled path is centred in a transparent size-by-size
+ * square, so every icon of the same size takes the same room whatever the shape of its path.
+ * The string constants are path data meant for the path argument, and the two shorter
+ * constructors only turn their colour argument into a Paint.
  */
 package at.grid.themis.ontology.javafx;
 
@@ -11,6 +12,7 @@
 import javafx.scene.Group;
 import javafx.scene.paint.Color;
 import javafx.scene.paint.Paint;
+import javafx.scene.shape.Rectangle;
 import javafx.scene.shape.SVGPath;
 
 public class JavaFxIcon extends Group {
@@ -51,13 +53,25 @@
         final Bounds bounds = svg.getBoundsInParent();
         // The smaller ratio fits the whole shape into a size-by-size box and keeps its aspect
         // ratio: a path 40 wide and 20 tall with size 24 gives min(0.6, 1.2) = 0.6, so it becomes
-        // 24 by 12.
-        final double scale = Math.min(this.size / bounds.getWidth(), this.size / bounds.getHeight());
+        // 24 by 12. A path without any extent (for example empty content) has nothing to fit and
+        // keeps its natural scale instead of an infinite one.
+        final double scale = bounds.getWidth() > 0 || bounds.getHeight() > 0
+                ? Math.min(this.size / bounds.getWidth(), this.size / bounds.getHeight())
+                : 1.0;
         // JavaFX scales a node about the centre of its layout bounds, so the path shrinks or grows
         // around its middle.
         svg.setScaleX(scale);
         svg.setScaleY(scale);
-        getChildren().add(svg);
+        // That middle stays where the path data puts it, so move it onto the centre of the box.
+        // The 24 by 12 path above then spans 6 to 18 vertically and the full 0 to 24 horizontally.
+        svg.setTranslateX(this.size / 2.0 - (bounds.getMinX() + bounds.getWidth() / 2.0));
+        svg.setTranslateY(this.size / 2.0 - (bounds.getMinY() + bounds.getHeight() / 2.0));
+        // An invisible square fixes the icon's extent at size by size, so icons of different
+        // shapes line up and make buttons of equal size.
+        Rectangle box = new Rectangle(this.size, this.size);
+        box.setFill(Color.TRANSPARENT);
+        box.setMouseTransparent(true);
+        getChildren().addAll(box, svg);
     }
 
 }
